Switching rows to "assign with schema" in the Assign dialog is tedious. Every row starts as plain assign, and each PFILE or PDBASE row has to be changed one at a time through its combo cell. A selection with many database files needs as many separate edits. The dialog should offer a one-step way to switch every row that supports the schema option. It should stay unavailable when no row supports it.

The constructor sets every version's option property to `OPTION.ASSIGN.ordinal()`, which is 0. The only way to change that is the option column. `canModify` rebuilds the option list per row and allows editing only for PFILE and PDBASE rows, because only those get `ASSIGN_SCHEMA` as a second choice. That is correct per row, but there is no bulk action. `AssignImpl` reads the option from the same shared `versions` array, so whatever the user does not change one cell at a time stays at plain assign. For a selection of, say, twenty database files, that means twenty combo edits before pressing Assign.

The dialog already has a button bar that it customises in `createButtonsForButtonBar`. That is the natural home for a "Schema for All" button. I create it with a client id derived from `IDialogConstants.CLIENT_ID`, before the super call, so it sits to the left of Assign and Cancel. The existing relabel of the OK button still comes after the super call, so that comment stays true. Pressing the button goes through `buttonPressed`, which I override. For our id it writes `OPTION.ASSIGN_SCHEMA.ordinal()` into the option property of every version whose type supports it, in the same way the constructor writes the initial value. It then refreshes the table so the labels show the new state. Every other id falls through to `super.buttonPressed`, so OK and Cancel behave as today. I considered a per-column header action or a context menu on the table, but the button bar is already owned by this class and needs no new widget plumbing.

Which types support the schema option is a PFILE/PDBASE switch, the same one `canModify` uses. I put it in a small static helper, `supportsSchema`, for the new code. I leave `canModify` untouched because it also builds the option array for the shared combo editor. The two switches must stay in agreement if more types gain the option. The button is enabled only if at least one version passes the helper, so a selection without database files shows it greyed out rather than as a button that does nothing.

Edge cases: rows of other types are never touched, so their option stays 0 and they remain uneditable in that column. Pressing the button twice is harmless because it just writes 1 again. It does not close the dialog or start the assignment. The user can still set individual rows back to plain assign through the combo afterwards. `tableViewer` is created in `createDialogContent` before any button can be pressed, so the refresh is safe.

Example: a selection of a PFILE, a PDBASE and one version of another type. Today all three start at 0, and the user must edit two cells to get 1, 1, 0. With the button enabled, one press yields 1, 1, 0 directly, and `AssignImpl` sees schema assignment for the two database rows. A selection containing only non-database types gives a disabled button, and all rows stay at 0. A test should pin down both outcomes and confirm that other button ids still reach the default handling.

@@ -47,6 +47,8 @@
     private ITask task;
     private IVersion[] versions;
     private TableViewer tableViewer;
+
+    private static final int ASSIGN_SCHEMA_ALL_ID = IDialogConstants.CLIENT_ID + 1;
 
     /**
      * The versions array is shared by this constructor, the table input and AssignImpl, so values
@@ -99,10 +101,47 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // Offered only when at least one row is of a type that accepts ASSIGN_SCHEMA.
+        boolean anySchema = false;
+        for (IVersion v : versions) {
+            anySchema |= supportsSchema(v);
+        }
+        createButton(parent, ASSIGN_SCHEMA_ALL_ID, "Schema for All", false).setEnabled(anySchema);
         super.createButtonsForButtonBar(parent);
         // This must come after the super call, which creates the OK button that is relabelled
         // here.
         getButton(IDialogConstants.OK_ID).setText("Assign");
+    }
+
+    /**
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == ASSIGN_SCHEMA_ALL_ID) {
+            // Switches every row that supports it to ASSIGN_SCHEMA; other rows keep their option.
+            for (IVersion v : versions) {
+                if (supportsSchema(v)) {
+                    v.getProperty(AssignImpl.OPTION_PROPERTY).set(OPTION.ASSIGN_SCHEMA.ordinal());
+                }
+            }
+            tableViewer.refresh();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Must agree with the option list built in CellModifier.canModify.
+     */
+    private static boolean supportsSchema(IVersion v) {
+        switch (v.getObjectType()) {
+        case PFILE:
+        case PDBASE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     protected Control createDialogContent(Composite parent, IDialogSettings dialogSettings) {
